The recorder tests repeat the same low-level steps. Each one builds the screen with the same call and reaches into it for the record button and the progress bar by view id, once per use. The stillness check also spells out its sleep-then-idle pair twice. Anyone adding a case has to copy these lookups and keep them in step by hand. I'd like each step written once and named for what it does, so the tests read as taps, waits and checks. The assertions and timings must stay exactly as they are.

Both tests open the recorder with Robolectric.buildActivity(ShortRecordActivity.class).setup(). The first calls get() on the result straight away. The second keeps the ActivityController so it can drive pause, resume and destroy.

Every tap on the record button is written out as click(recorder.findViewById(R.id.btmIv2)), or with screen.get() in place of recorder in the second test. The first test does this three times and the second once. The progress bar is fetched with findViewById(R.id.progressBar) in both tests. In the first test that lookup sits halfway down, after the refused stop, so the reader meets the bar only when the wait needs it.

Inside still(), the pair Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle() appears twice, with 20 and 100 milliseconds. The comment above it already explains the pair as one idea: a real sleep and then an idle, so a timer on the real clock gets the chance to post. The code just doesn't name it.

None of this is wrong today, but it is the kind of repetition that drifts. If the button id or the way the screen is opened changes, every copy has to change. A new case written against the recorder would probably copy the raw lookups again. The id btmIv2 also says nothing about what the button does, while the class comment explains that each tap starts or stops recording. A named helper can carry that meaning once.

So I want four small private static helpers next to still(). openRecorder() returns the set-up ActivityController. The first test takes get() from it and the second keeps the controller. tapRecord(ShortRecordActivity) performs the click on btmIv2. progressOf(ShortRecordActivity) returns the ProgressBar. sleepAndIdle(long) sleeps on the real clock and then idles the main looper.

I considered moving the waits into helpers too, but the waits differ. The first test waits for progress >= 2100, the second for > 100 and then for > paused + 100. Folding these into one comparison would either change a bound or hide it behind an off-by-one. The thresholds are the substance of each test, so they stay inline. The toast and isFinishing assertions run once each, the two started-activity assertions differ in form, and wrapping them would only add indirection.

The order of events has to stay identical. In the first test I move the progress-bar lookup up to just after the screen is opened. That is safe because findViewById only returns the view; nothing is observed until waitFor polls it after the refused stop, as it does now. The taps happen at the same points. The second test keeps its sequence: open, fetch the bar, tap, wait past 100, pause, still, resume, wait past paused + 100, then pause, stop, destroy and still. In still(), sleepAndIdle(20) followed by the reading and sleepAndIdle(100) followed by the comparison is exactly the current sequence.

Tracing the first test: the first tap starts recording, the immediate second tap is refused with the toast 录制时间过短, and isFinishing stays false. The bar is then polled until it reaches at least 2100. The third tap finishes the recorder, and the next started activity must be ShortPlayActivity. For the second test, suppose the bar reads 150 when paused. still() reads 150 after the 20 ms sleep, then expects 150 again after the 100 ms sleep. After resume, the test waits until the bar passes 250. Both traces come out the same after the refactor, because only the way the button, bar and screen are reached changes.

Nothing outside the file depends on these private helpers, and the static imports of click, waitFor and shadowOf are still used. The Looper import is still needed, since sleepAndIdle uses it. The class comment's description of still() as two readings across a real 100 ms sleep remains accurate, so it needs no change. No assertion is dropped or loosened, which is the property the tests must keep.

@@ -37,29 +37,29 @@
 
     @Test
     public void aRecordingUnder2SecondsIsNotStopped() throws Exception {
-        ShortRecordActivity recorder = Robolectric.buildActivity(ShortRecordActivity.class).setup().get();
-        click(recorder.findViewById(R.id.btmIv2));
+        ShortRecordActivity recorder = openRecorder().get();
+        ProgressBar progress = progressOf(recorder);
+        tapRecord(recorder);
         // A stop tapped right after the start is refused with a toast: the recorder stays open and
         // starts nothing.
-        click(recorder.findViewById(R.id.btmIv2));
+        tapRecord(recorder);
         assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
         assertFalse(recorder.isFinishing());
         assertNull(shadowOf(recorder).peekNextStartedActivity());
 
-        ProgressBar progress = recorder.findViewById(R.id.progressBar);
         // Waits until the bar reaches at least 2100 before tapping stop, so this time the stop
         // goes through, the recorder finishes and ShortPlayActivity is the screen started.
         waitFor(() -> progress.getProgress() >= 2100);
-        click(recorder.findViewById(R.id.btmIv2));
+        tapRecord(recorder);
         waitFor(recorder::isFinishing);
         assertEquals(ShortPlayActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theCounterStopsWithTheScreenAndGoesOnWhenItComesBack() throws Exception {
-        ActivityController<ShortRecordActivity> screen = Robolectric.buildActivity(ShortRecordActivity.class).setup();
-        ProgressBar progress = screen.get().findViewById(R.id.progressBar);
-        click(screen.get().findViewById(R.id.btmIv2));
+        ActivityController<ShortRecordActivity> screen = openRecorder();
+        ProgressBar progress = progressOf(screen.get());
+        tapRecord(screen.get());
         waitFor(() -> progress.getProgress() > 100);
         screen.pause();
         // Once paused, the bar must not move; still() returns the value it froze at, and after
@@ -77,12 +77,31 @@
     private static int still(ProgressBar progress) throws InterruptedException {
         // Real sleeps with an idle after each, so a timer running on the real clock gets time to
         // post updates; equal readings 100 ms apart show nothing is counting.
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepAndIdle(20);
         int at = progress.getProgress();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepAndIdle(100);
         assertEquals(at, progress.getProgress());
         return at;
     }
+
+    /** A recorder screen that has been created, started and resumed. */
+    private static ActivityController<ShortRecordActivity> openRecorder() {
+        return Robolectric.buildActivity(ShortRecordActivity.class).setup();
+    }
+
+    /** Taps the record button, which starts recording or asks it to stop. */
+    private static void tapRecord(ShortRecordActivity recorder) {
+        click(recorder.findViewById(R.id.btmIv2));
+    }
+
+    /** The bar that counts the recording time up. */
+    private static ProgressBar progressOf(ShortRecordActivity recorder) {
+        return recorder.findViewById(R.id.progressBar);
+    }
+
+    /** Sleeps on the real clock, then runs whatever the main looper was posted meanwhile. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
